Adding a board always creates a new one, even when the workspace already has a board with that name, so a script that is re-run ends up with duplicate boards. Callers should be able to ask for an idempotent add: if a board of that name already exists, keep it, expose its variables and report that nothing was created. The existing add behaviour must stay the default.

Today addBoard goes straight to boardService.add with the workspace, name, type, description and the wait flag. It then sets the new board's replacement variables and returns the "added" message. Nothing checks whether the workspace already holds a board of that name. A setup script run twice therefore creates a second board with the same name. The name lookups elsewhere then have two candidates. The service can already find a board by name: getBoardByName calls boardService.getByName(workspace, name) before it auto-creates, so the building block exists.

The existing four-argument addBoard is called as it stands by the command layer, so I keep that signature and make it delegate with the option switched off. A new five-argument overload takes a skipExisting boolean. I looked at reusing getBoardByName, but it does the reverse of what is wanted here: it returns the found board or creates one and prints the add message, and it is driven by the auto flag. I also considered reading another client flag the way waitFlag reads "wait". That would invent a command-line option the rest of the program does not define yet. An explicit parameter lets the command layer decide later where the value comes from.

With skipExisting set and a match found, the existing board gets setReplacementVariables(client), just as a freshly added one would. Follow-up commands in a script can then use its id. The result text follows the "Ignore." wording that removeBoard uses for a skipped case, here as "Board '<name>' already exists. Ignore.", built from the found board's name. Without a match the flow is exactly the current one. The existing board's type and description are not compared with the requested ones; the option is about not duplicating by name, not about reconciling attributes. I say so in the parameter doc. The class header comment says add sets replacement variables on the board; it stays true, but I extend it to mention that add may keep an existing board.

Examples: the workspace holds "Sprint 12" and addBoard(ws, "Sprint 12", PUBLIC, null) is called. Under the present lines, and still with the four-argument form, boardService.add runs and a second "Sprint 12" appears, with the usual added message. With addBoard(ws, "Sprint 12", PUBLIC, null, true), no service add happens. The existing board's variables are set, and the result is "Board 'Sprint 12' already exists. Ignore.". For "Sprint 13", which does not exist, both forms add the board as today.

A test should pin down that the four-argument form still calls add when a same-named board exists. With the flag, add must never be called when getByName returns a board, and the replacement variables must be those of the found board. When getByName is empty, the flagged call must add normally and return the added message.

@@ -5,6 +5,7 @@
  * it searches by name and can create a missing board when auto is set. Changes go through
  * BoardService, which gets the client's wait flag for add and copy. Add, copy, update and archive
  * then set the board's replacement variables on the client before building the result message.
+ * Add can instead keep an existing board of the same name, whose variables are set the same way.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -107,6 +108,26 @@
    */
   public ExitResult2 addBoard(@Nonnull RemoteWorkspace workspace, @Nonnull String name, BoardType type, String description)
       throws Exceptions.ClientException, Exceptions.RemoteRestException {
+    return addBoard(workspace, name, type, description, false);
+  }
+
+  /**
+   * Add a new board, optionally keeping a board of the same name that already exists in the workspace.
+   *
+   * @param skipExisting whether an existing board with the same name is kept instead of adding another;
+   *                     its type and description are not compared
+   */
+  public ExitResult2 addBoard(@Nonnull RemoteWorkspace workspace, @Nonnull String name, BoardType type, String description,
+      boolean skipExisting) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+    if (skipExisting) {
+      Optional<RemoteBoard> existing = boardService.getByName(workspace, name);
+      if (existing.isPresent()) {
+        RemoteBoard existingBoard = existing.orElseThrow();
+        existingBoard.setReplacementVariables(client);
+        return client.getResultHelper().getResult("Board '" + existingBoard.getName() + "' already exists. Ignore.");
+      }
+    }
 
     RemoteBoard board = boardService.add(workspace, name, type, description, waitFlag());
     board.setReplacementVariables(client);
